The Singing Garden screen's countdown understates the time left while the garden is growing. Throughout the last second it already reads zero, and it can go negative if progress runs past the total. Players should see a count that reaches zero only when no time remains and never drops below it. Otherwise the line suggests the garden is done, or broken, while it is still working.

In the GROWING case, the status line is given `(total() - progress()) / 20`, computed inline as an argument to the translated text. Java's integer division throws the remainder away, so the number is the count of full seconds left, not the time a player still has to wait. The same expression has no lower bound, so the text depends entirely on progress never passing the total.

Some values make this concrete. With 230 ticks left, the present line gives 11, although eleven and a half seconds remain; rounding up gives 12. With 15 ticks left it gives 0 while the status is still GROWING, which contradicts itself; the new result is 1. An exact 40 ticks gives 2 both before and after, so whole seconds do not shift. If progress is 150 against a total of 120, the difference is -30 and the present line shows -1; the new one shows 0. A small overshoot such as 130 against 120 already happens to show 0, because division truncates toward zero, so the negative number only appears once the overshoot reaches a full 20 ticks.

I want to round up, since for a countdown the useful promise is that zero means nothing is left. Rounding to nearest would still show 0 for the last nine ticks, and showing tenths would make the line flicker and change its look for little gain. I clamp the remaining ticks before dividing, so the rounding only ever sees a non-negative number and can be the usual add-nineteen-then-divide form. I could force at least 1 while GROWING, but then a finished count would claim a second that does not exist, so 0 stays possible when progress has reached or passed the total.

The arithmetic moves into a small private method beside `speed()`, which already prepares a menu value for display in the same way. That keeps the switch case about text and colour, and gives the rounding rule one place to be explained. The translation key, its single argument and the green colour stay as they are. I have not checked how the menu derives its total; a total that shrinks in the middle of a cycle is probably the likeliest way to overshoot, and the clamp covers that without the screen needing to know the reason. `ClientModEvents` constructs the screen from menu, inventory and title, and `GardenTest` asserts its type; neither depends on the countdown value.

A test should pin the boundaries: 1, 19 and 20 ticks left all give 1, while 21 gives 2. Progress equal to the total gives 0, and progress well beyond it also gives 0. The method is private, so such a check probably has to go through the rendered status text, with a menu whose progress and total can be set.

@@ -208,9 +208,9 @@
     int color;
     switch (f_97732_.status()) {
       case GROWING -> {
-        // Remaining is total minus progress, integer-divided by 20, so 230 left gives 11.
+        // The countdown is rounded up, so it reads 0 only when no ticks are left.
         status = Component.m_237110_("piglinresonance.singing_garden.growing",
-            (f_97732_.total() - f_97732_.progress()) / 20).getString();
+            secondsLeft()).getString();
         color = 0xFF8FDCA6;
       }
       case NO_STRUCTURE -> {
@@ -239,6 +239,19 @@
     PUi.smallWrapped(g, f_96547_, Component.m_237113_(status), 40, 98, 102, color, 2);
 
     g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFF8A8A9A, false);
+  }
+
+  /**
+   * The seconds left in the current growth cycle, rounded up to whole seconds. A
+   * started second counts in full, so the last one shows as 1 and not as 0.
+   */
+  private int secondsLeft() {
+    int ticksPerSecond = 20;
+    // Progress at or beyond the total leaves nothing to wait for, so the count stops at zero
+    // instead of turning negative.
+    int ticksLeft = Math.max(0, f_97732_.total() - f_97732_.progress());
+    // For example, 230 ticks left gives 12, 40 gives 2 and 15 gives 1.
+    return (ticksLeft + ticksPerSecond - 1) / ticksPerSecond;
   }
 
   private String speed() {
